The gift screen only ever shows the gifts of the first offer returned for a goods item. Gifts from any further offer are silently dropped, so users never learn they could claim them, and an item with no offers at all makes the screen fail.

Please list the gifts of every offer, with the chosen/total hint covering all of them. Buying should add each chosen gift under the offer it belongs to, announcing the cart change and showing the reply for each offer. If one offer fails, the screen stays open, and those already added must leave the list and not be sent again. Further buy taps while gifts are being sent should be ignored.

The cause sits in initData. It reads getFavourable_info().get(0) every time it needs something: once for act_id, and again for the gift list, its size and the adapter's data. Whatever stands at position 1 or later is never looked at. The reply is a list, though, and its type gives every entry its own act_id and gifts, so the screen throws away data it has already received.

The same line has a second consequence. When the list of entries is empty, get(0) throws an IndexOutOfBoundsException before the check on the gift list is reached. That check only covers an entry that exists but has no gifts. Walking over the entries removes this case naturally, because a loop over an empty list simply does nothing.

There is also a quieter mismatch. act_id is overwritten even when the first entry has no gifts, while listBeans keeps its previous content in that case. After a reload, old gifts could therefore be submitted under a new offer. Keeping the offer and its gifts together as one thing makes that impossible, so I want the entries themselves to be the state, and not a separate act_id string.

So the activity holds a list of offers that have gifts and derives everything else from it. listBeans becomes the gifts of all those offers in order, goods_size is its length, and the adapter receives the same list. The gift objects are shared by reference, as they already are today, so a check state set through a row is seen both when counting and when submitting. A parallel list of act_id values, one per gift, would also work, but it has to be kept in step with listBeans whenever rows disappear, which is easy to get wrong.

Submitting is where the real work lies. addGiftToCart takes one act_id and one string of gift ids, so gifts from two offers cannot travel in one call without being attributed to the wrong offer. Nothing in the present call suggests a combined form, and I do not want to change what the server receives. One call per offer, with exactly the argument format used now, is the safe reading.

I send those calls one after another, not all at once. Each success callback starts the next offer, and only when no offer with a checked gift remains does the screen finish. Firing them in parallel would need counting of outstanding replies and a decision about finishing while one is still failing. In sequence, an error simply stops the run at a known point.

A concrete case: the first offer has three gifts, the second has two, and the user wants gift 12 from the first and gift 31 from the second. Under the present lines the list has three rows, the hint starts at "0/3", and gift 31 never appears; buying sends "12," with the first act_id. Under the new lines there are five rows, the hint goes from "0/5" to "2/5", and buying sends "12," with the first act_id and then "31," with the second one.

Now suppose the second of those calls fails. After the first success that offer has been taken out of the offers, and the list is redrawn with the two remaining gifts and the hint "1/2". The error message appears, the screen stays open, and gift 31 is still checked. Another tap on the buy button sends only "31,". Leaving the added rows in place would invite the user to add gift 12 a second time, which is why I remove them and do not merely remember them.

For an item with a single offer, what the user sees should stay as it is. With ids 12 and 15 checked the string is still "12,15," including the trailing comma, the reply message is shown, the broadcast goes out once and the screen closes. With nothing checked, or before anything has loaded, no offer qualifies, so the same hint toast appears and no request is made.

The broadcast deserves thought. Today it follows the only successful call. If I sent it only after the last offer, a failure halfway would leave gifts in the cart with nobody told. Sending it after every success keeps the meaning it has now, namely that gifts have been added. Receivers may then get it more than once in a single visit; they probably just refresh, but that should be checked. The reply toast follows the same rule and shows once per offer.

A run can now last several requests, so a second tap in the middle matters more than before: it would start another run and send the offer in flight again. A simple flag, set when a request goes out and cleared on error, makes such taps do nothing. I leave it set after the final success, because the screen is closing anyway. This relies on each call ending in either onSuccess or onError, which the listener's shape suggests.

The hint is now computed in one place by counting checked gifts, used both after loading and from the adapter event. On loading, the present code writes a literal "0/". Freshly parsed gifts are probably unchecked, so the result is the same, and if one ever arrived checked the hint would agree with what the buy button sends. After a partial failure the count is necessary, since the remaining gifts can still be checked.

I am not adding headings per offer. The rows keep their current layout and follow the order of the reply, so nothing tells the user where one offer ends and the next begins. That would be a change to the adapter and its layout, not to this screen's logic. It also remains to be checked that the surrounding layout copes with a longer list, and that the server accepts gifts from several offers for the same goods item.

A test should pin down a reply with an empty first offer and a filled second one, where the second offer's gifts appear and are sent under its own act_id. It should cover two offers that both succeed, expecting two calls in order and one finish, and two offers where the second fails, expecting no finish and a retry that carries only the second offer's ids. An empty list of offers should leave the hint untouched and raise nothing, and a tap during a pending call should produce no further call.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick gifts for one goods item and add the chosen ones to the cart. init reads
  * goods_id from the extras, registers for EventBus events, sets up the list in initParams and then
- * calls loadData. loadData fetches the gift list, and initData takes the first favourable-info
- * entry, keeps its act_id and gifts, and feeds them to the adapter. An Event with scode
+ * calls loadData. loadData fetches the gift list, and initData keeps every favourable-info entry
+ * that has gifts and feeds the gifts of all of them to the adapter. An Event with scode
  * "GiftlistListAdapter" redraws the list and updates the "chosen/total" hint. The buy button
- * submits the checked gift ids with act_id, then broadcasts and finishes when the call succeeds.
+ * submits the checked gift ids offer by offer, each with its own act_id, broadcasts after every
+ * successful call and finishes after the last one.
  */
 package com.bradano.shanweitang.activity.goods.gifts;
 
@@ -55,16 +56,19 @@
      */
     private String goods_id = "";
     /**
-     * Null until initData receives a non-empty gift list. Both the buy click and the event handler
-     * read each item's isCheck from here.
+     * Null until initData receives a non-empty gift list. Holds the gifts of all offers in list
+     * order; the hint counts each item's isCheck from here.
      */
     List<GetGiftListBean.DataBean.FavourableInfoBean.GiftBean> listBeans;
     /**
-     * Set from the first favourable-info entry and sent with addGiftToCart to name the offer the
-     * gifts belong to.
-     */
-    private String act_id = "";
-    private String sel_goods = "";
+     * The favourable-info entries that have gifts and are not in the cart yet. Each one supplies
+     * the act_id that is sent with its own gifts.
+     */
+    private List<GetGiftListBean.DataBean.FavourableInfoBean> offers = new ArrayList<>();
+    /**
+     * True while gifts are being sent; further buy clicks are ignored until an error clears it.
+     */
+    private boolean submitting = false;
     /**
      * Gift count kept as text for the denominator of the hint; stays "0" until a non-empty list
      * arrives.
@@ -117,31 +121,50 @@
     }
 
     private void initData(GetGiftListBean getGiftListBean) {
-        // Only the first favourable-info entry is used, and act_id is taken even when that entry
-        // has no gifts.
-        act_id = getGiftListBean.getData().getFavourable_info().get(0).getAct_id();
-        // With a null or empty gift list nothing else changes, so listBeans keeps its old value
+        List<GetGiftListBean.DataBean.FavourableInfoBean> loaded = new ArrayList<>();
+        for (GetGiftListBean.DataBean.FavourableInfoBean offer : getGiftListBean.getData().getFavourable_info()) {
+            if (offer.getGift() != null && offer.getGift().size() > 0) {
+                loaded.add(offer);
+            }
+        }
+        // When no offer has gifts nothing else changes, so listBeans keeps its old value
         // and the hint keeps its previous text.
-        if (getGiftListBean.getData().getFavourable_info().get(0).getGift() != null
-                && getGiftListBean.getData().getFavourable_info().get(0).getGift().size() > 0) {
-            // For example, three gifts give goods_size "3", and the hint reads the chosen-gifts
-            // text, then "0/3", then grouped_hint2.
-            goods_size = "" + getGiftListBean.getData().getFavourable_info().get(0).getGift().size();
-            listBeans = new ArrayList<>();
-            // addAll copies references, so listBeans and the adapter's list hold the same gift
-            // objects, and a check state set on one item is seen through both.
-            listBeans.addAll(getGiftListBean.getData().getFavourable_info().get(0).getGift());
-            tvChoseHit.setText(getString(R.string.text_chose_gifts) + "0/" + goods_size + getString(R.string.grouped_hint2));
-            // The adapter is created only on the first successful load; later loads swap its data
-            // with setDatas.
-            if (null == giftlistListAdapter) {
-                giftlistListAdapter = new GiftlistListAdapter(activity, R.layout.item_gift_list,
-                        getGiftListBean.getData().getFavourable_info().get(0).getGift());
-                quansRecyclerView.setAdapter(giftlistListAdapter);
-            } else {
-                giftlistListAdapter.setDatas(getGiftListBean.getData().getFavourable_info().get(0).getGift());
-            }
-        }
+        if (loaded.size() > 0) {
+            offers = loaded;
+            showOffers();
+        }
+    }
+
+    /**
+     * Rebuilds the list and the hint from offers, after a load or after an offer was added.
+     */
+    private void showOffers() {
+        listBeans = new ArrayList<>();
+        // addAll copies references, so offers, listBeans and the adapter hold the same gift
+        // objects, and a check state set on one item is seen through all of them.
+        for (GetGiftListBean.DataBean.FavourableInfoBean offer : offers) {
+            listBeans.addAll(offer.getGift());
+        }
+        goods_size = "" + listBeans.size();
+        showChosenHint();
+        // The adapter is created only on the first successful load; later calls swap its data
+        // with setDatas.
+        if (null == giftlistListAdapter) {
+            giftlistListAdapter = new GiftlistListAdapter(activity, R.layout.item_gift_list, listBeans);
+            quansRecyclerView.setAdapter(giftlistListAdapter);
+        } else {
+            giftlistListAdapter.setDatas(listBeans);
+        }
+    }
+
+    private void showChosenHint() {
+        int size = 0;
+        for (int x = 0; x < listBeans.size(); x++) {
+            if (listBeans.get(x).getIsCheck() == 1) {
+                size++;
+            }
+        }
+        tvChoseHit.setText(getString(R.string.text_chose_gifts) + size + "/" + goods_size + getString(R.string.grouped_hint2));
     }
 
     @Override
@@ -172,24 +195,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_buy_now:
-                // Rebuilt on every click so selections from an earlier click do not pile up.
-                sel_goods = "";
-                if (listBeans != null) {
-                    for (int x = 0; x < listBeans.size(); x++) {
-                        if (listBeans.get(x).getIsCheck() == 1) {
-                            // Each checked id is followed by a comma; with ids 12 and 15 checked
-                            // the string is "12,15,", and it is sent with the trailing comma.
-                            sel_goods += listBeans.get(x).getId() + ",";
-                        }
-                    }
-                }
-                // Empty when nothing is checked or the list never loaded; a hint toast is shown
-                // and no request is made.
-                if (TextUtils.isEmpty(sel_goods)) {
-                    ToastUtil.showToast(activity, getString(R.string.text_chose_gifts_hit));
+                // A second run would send the offer in flight again.
+                if (submitting) {
                     return;
                 }
-                goodsAction.addGiftToCart(BaseApplication.user_id, act_id, sel_goods,
+                // False when nothing is checked or the list never loaded; a hint toast is shown
+                // and no request is made.
+                if (!submitNextOffer()) {
+                    ToastUtil.showToast(activity, getString(R.string.text_chose_gifts_hit));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the checked gifts of the first offer that has any; its success callback calls this
+     * again for the next offer. Returns false, without a request, when nothing is checked.
+     */
+    private boolean submitNextOffer() {
+        for (final GetGiftListBean.DataBean.FavourableInfoBean offer : offers) {
+            String sel_goods = "";
+            for (GetGiftListBean.DataBean.FavourableInfoBean.GiftBean gift : offer.getGift()) {
+                if (gift.getIsCheck() == 1) {
+                    // Each checked id is followed by a comma; with ids 12 and 15 checked
+                    // the string is "12,15,", and it is sent with the trailing comma.
+                    sel_goods += gift.getId() + ",";
+                }
+            }
+            if (!TextUtils.isEmpty(sel_goods)) {
+                submitting = true;
+                goodsAction.addGiftToCart(BaseApplication.user_id, offer.getAct_id(), sel_goods,
                         new ActionCallbackListener() {
                             @Override
                             public void onSuccess(Object obj) {
@@ -197,19 +232,29 @@
                                 Toast.makeText(activity , addProductBean.getMessage() , Toast.LENGTH_SHORT).show();
 
                                 // Broadcasts the "com.bradano.AddOrder" action to any registered
-                                // receivers after the gifts are added, then closes this screen.
+                                // receivers after each offer, as a later offer may still fail.
                                 Intent broadIntent = new Intent("com.bradano.AddOrder");
                                 sendBroadcast(broadIntent);
-                                finish();
+                                // The added offer leaves the list so a retry cannot send it again;
+                                // the screen closes once no checked gift is left.
+                                offers.remove(offer);
+                                if (submitNextOffer()) {
+                                    showOffers();
+                                } else {
+                                    finish();
+                                }
                             }
 
                             @Override
                             public void onError(String message) {
+                                submitting = false;
                                 Toast.makeText(activity,message , Toast.LENGTH_SHORT).show();
                             }
                         });
-                break;
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -224,13 +269,7 @@
                     // Redraws the rows with their current isCheck values, then recounts them; with
                     // 2 of 3 gifts checked the hint shows "2/3".
                     giftlistListAdapter.notifyDataSetChanged();
-                    int size = 0;
-                    for (int x = 0; x < listBeans.size(); x++) {
-                        if (listBeans.get(x).getIsCheck() == 1) {
-                            size++;
-                        }
-                    }
-                    tvChoseHit.setText(getString(R.string.text_chose_gifts) + size + "/" + goods_size + getString(R.string.grouped_hint2));
+                    showChosenHint();
                     break;
             }
         }
